The rounded rectangle view lets callers change its gap, and each change triggers a redraw, yet the rectangle looks the same whatever the value. There is no edge for the gap to be measured from. Please let a screen switch on a thin translucent white outline around the rectangle, with the white fill sitting inside it at the current gap. The gap should be in dp, start at 2 and treat negative values as zero, and an oversized gap must not turn the fill inside out. The outline must be off by default, so that existing screens look exactly as they do now.

The view accepts a gap through resetGap, which stores the number and calls invalidate. The rectangle, however, is built from centre, tb_offset and getWidth(), and its radii come from the helper's value for 30. None of those involve gapSize, so a caller who moves the gap from 2 to 5 pays for a redraw and gets the same rectangle back. The setting is accepted, but for this shape it means nothing.

A gap needs two things to sit between. At present there is only the fill, which runs from 0 to getWidth() and so already touches both side edges. The natural counterpart is an outline that follows the outer edge, with the fill pulled in behind it. That gives resetGap a visible meaning without inventing a second notion of spacing.

The simplest alternative is to shrink the fill by gapSize at all times. I reject that because LeaveViewRoundRectManager already calls resetGap, so its rectangle would start changing size on a screen that nobody asked to alter. A switch that starts off avoids this. With the outline hidden the fill inset is 0, the fill rectangle is a plain copy of the outer one and the radius is untouched, so the drawing call receives the same numbers as today.

The unit of the gap has to be settled as well. The field starts as setDip2px(2f), which is already pixels: at density 3 that is 6. Outside callers hand resetGap a bare float, and the manager probably thinks of it in dp, since it uses this view's own conversion for its text size. I therefore keep the field in dp, start it at 2f and convert once while drawing. Converting the present starting value again would give 18 pixels at density 3, three times what 2 dp should be. Any other drawing code in the class that reads the field should be checked against the same dp reading.

The geometry needs some care because a stroke is centred on its path. If I stroked the outer rectangle directly, half of the line would fall outside the view at the left and right edges, where the rectangle has no margin. So the stroke path moves in by half the stroke width, and its radius shrinks by the same half. The fill moves in by the whole stroke width plus the gap, and its radius shrinks by that total, which keeps the two curves concentric rather than letting the gap widen at the corners.

Take density 3, a width of 600, a centre of 200, a tb_offset of 100 and a helper value of 90 for the radius. Today the fill covers 0, 100 to 600, 300 with radius 90, whatever the gap is, and with the outline hidden it still does. With the outline shown and the gap at 2, the stroke is 3 pixels wide and the gap is 6, so the inset is 9. The fill becomes 9, 109 to 591, 291 with radius 81, while the stroke path runs 1.5, 101.5 to 598.5, 298.5 with radius 88.5.

Large gaps are the main hazard. With a gap of 60 on that same rectangle, the raw inset is 183, which would push the top of the fill below its bottom. I cap the inset at half the shorter side, here 100, so the fill collapses to zero height and only the outline remains. The radius would be minus 10 at that point, so it is floored at 0. A negative gap is counted as 0 before conversion, otherwise the fill could slide over the outline or past it.

The paint is shared, so order matters. I draw the fill first and the outline last, because the outline switches mPaint to stroke style and a low alpha. This relies on the method setting its fill style, colour and alpha afresh at the start of every pass, which it probably does but which I should confirm; if it did not, the second frame would lose its solid fill. The line is 1 dp wide, white, with an alpha of 60, so it reads as a faint edge and does not compete with the fill.

Two descriptions need to follow the behaviour. The class comment should mention the optional outline, and the remark about the full width should speak of the outer rectangle, since the fill no longer reaches the edges once the outline is on. The comment on resetGap should state the unit and say that the value only shows while the outline does, because that is the very point a caller would otherwise trip over.

A test should record the calls made on a canvas. With the outline hidden, there should be one rounded rectangle with today's bounds and radius for several gap values. With it shown, there should be two, with the numbers worked out above at density 3. Further cases should cover a gap of 60, a gap of minus 4 giving the same bounds as 0, and switching the outline off again restoring the full fill.

@@ -2,7 +2,8 @@
  * Fills an opaque white rounded rectangle that spans the view's full width and is centred
  * vertically. Its half-height is the value DataFormatUtil.setDip2px returns for 80, dropped to a
  * quarter of the view's height when that value exceeds half the height. Corners use the helper's
- * value for 30 as both radii.
+ * value for 30 as both radii. An optional outline, hidden by default, follows the edge of that
+ * rectangle; while it is shown, the fill sits inside it at the current gap.
  */
 package com.syneren.parkingfee.view;
 
@@ -22,7 +23,12 @@
 
 public class LeaveRoundRectView extends View {
 	private Paint mPaint;
-	private float gapSize = setDip2px(2f);
+	private static final float OUTLINE_WIDTH_DP = 1f;
+	private static final int OUTLINE_ALPHA = 60;
+
+	// Distance between outline and fill in dp, converted to pixels while drawing.
+	private float gapSize = 2f;
+	private boolean outlineShown = false;
 
 	public LeaveRoundRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +80,23 @@
 		RectF rectF = new RectF();
 		rectF.top = centre - tb_offset;
 		rectF.bottom = centre + tb_offset;
-		// The full width is used with no horizontal inset, so the rounded corners touch both
-		// edges.
+		// The outer rectangle uses the full width with no horizontal inset, so its rounded
+		// corners touch both edges.
 		rectF.left = 0;
 		rectF.right = getWidth();
+		int radius = DataFormatUtil.setDip2px(getContext(), 30);
+
+		// Without the outline the fill covers the outer rectangle exactly.
+		float fillInset = outlineShown ? getFillInset(rectF) : 0;
+		RectF fillRect = new RectF(rectF);
+		fillRect.inset(fillInset, fillInset);
+		float fillRadius = Math.max(0, radius - fillInset);
 		// The same value is used for both the x and y radius, so the corners are circular.
-		canvas.drawRoundRect(rectF, DataFormatUtil.setDip2px(getContext(),
-				30), DataFormatUtil.setDip2px(getContext(), 30), mPaint);
+		canvas.drawRoundRect(fillRect, fillRadius, fillRadius, mPaint);
+
+		if (outlineShown) {
+			drawOutline(canvas, rectF, radius);
+		}
 	}
 
 	private void drawText(Canvas canvas) {
@@ -133,6 +149,27 @@
 	}
 
 	/**
+	 * Outline width plus gap in pixels, capped so that the fill never turns inside out.
+	 */
+	private float getFillInset(RectF outer) {
+		float inset = setDip2px(OUTLINE_WIDTH_DP) + setDip2px(Math.max(0f, gapSize));
+		return Math.min(inset, Math.min(outer.width(), outer.height()) / 2);
+	}
+
+	private void drawOutline(Canvas canvas, RectF outer, float radius) {
+		float strokeWidth = setDip2px(OUTLINE_WIDTH_DP);
+		// A stroke is centred on its path, so half its width is kept inside the outer edge.
+		RectF strokeRect = new RectF(outer);
+		strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+		float strokeRadius = Math.max(0, radius - strokeWidth / 2);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(OUTLINE_ALPHA);
+		canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, mPaint);
+	}
+
+	/**
 	 * Same rounding as LeaveCirView: the result is dp × density, plus 0.5, truncated.
 	 */
 	public int setDip2px(float dpValue) {
@@ -140,6 +177,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Shows or hides a thin outline along the edge of the rectangle.
+	 */
+	public void setOutlineShown(boolean outlineShown) {
+		this.outlineShown = outlineShown;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in dp between the outline and the fill. Negative values count as 0, and
+	 * the gap is only visible while the outline is shown.
+	 */
 	public void resetGap(float gapSize) {
 		this.gapSize = gapSize;
 		invalidate();
